On the purchase return screen, switching a row to a larger unit keeps the entered quantity, so a row can end up returning more than the order still allows, and submit sends it anyway. Warn as soon as the unit switch causes this, and refuse to submit while any such row remains, naming the goods. Leave entered quantities alone, and leave unique-code rows unchecked as today.

Tapping a unit in the popup copies the name, id, rate and expressFee onto currentSelectItem, then refreshes the totals and closes the popup. Nothing there compares the quantity with the order, although its meaning has just changed with the rate. The submit branch does not catch it either: its only condition before showLoad(false) is that sumQty is not 0. Take a row with 10 received and 2 returned at unitRate 1, and 8 selected. Switching to a unit with rate 12 leaves the 8 in place, which now stands for 96 base units against 8 returnable. Today the switch passes silently and submit goes on to build the request.

I want one question answered in both places: is this row's selection larger than what can still be returned, measured in base units? In the example it compares 96 with 8, so the unit tap shows "已经超出订单数量." and submit stops with the same words after the item name. In the other direction, 8 selected at rate 1 against 10 received and 2 returned at unitRate 12 compares 8 with 96, so nothing is shown and submit proceeds as now.

Lowering the quantity automatically on a unit switch is the obvious alternative, but I prefer not to. It would silently change a number the user typed, and for batch rows the quantity probably has to match the batch amounts, so cutting it alone would make the two disagree. Refusing the unit is also unhelpful, since someone may well pick the unit first and correct the count afterwards. A warning at the tap plus a firm stop at submit covers both orders of working.

The arithmetic needs care because a false refusal now blocks the whole return. With plain doubles, 0.3 received minus 0.1 returned minus 0.2 selected comes out slightly below zero, so a legitimate full return would be rejected. I therefore subtract with XNumberUtils.sub and multiply both sides with XNumberUtils.mul before comparing. A selection produced by the same subtraction at the same rate then gives identical values on both sides, and equality is allowed. Rows at zero must be exempt, because they are omitted from the request and should not block it even if the order has already been over-returned. Rows where apii.isWeiyima holds are exempt too: their quantity is probably a count of codes, which need not follow the order unit's rate.

The submit check has to run before showLoad(false), otherwise a refusal would leave the loading indicator up. The empty-selection message stays first. The screen is opened from the order detail screen and needs nothing new from it. A test should pin the rate 12 case as refused with no request sent, the exact limit as accepted, the 0.3, 0.1 and 0.2 case as accepted, and a zero row on an over-returned line as not blocking the others.

@@ -205,6 +205,12 @@
                 currentSelectItem.userSelectUnitRate = bean_unitList_searchGood.unitRate;
                 currentSelectItem.userSelectUnitExpressFee = bean_unitList_searchGood.expressFee;
 
+                // The quantity is kept as entered, so a larger unit can push it over the limit;
+                // the user is told now and submit refuses the row until it is corrected.
+                if (isOverReturnable(currentSelectItem)) {
+                    toast("已经超出订单数量.");
+                }
+
                 uiUpdateBottombar();
                 popUnit.dismiss();
                 adapter.notifyDataSetChanged();
@@ -310,6 +316,20 @@
      */
     Bean_DataLine_SearchGood2 currentSelectItem;
 
+    /**
+     * Whether the row's selection, in base units, is more than the order still allows to be
+     * returned. Rows at zero are never sent and isWeiyima rows are counted by code, so neither is
+     * checked. XNumberUtils is used on both sides so that returning exactly the rest of a
+     * fractional quantity is not refused.
+     */
+    private boolean isOverReturnable(Bean_DataLine_SearchGood2 item) {
+        if (item.userSelectQuantity == 0 || apii.isWeiyima(placeType, item)) {
+            return false;
+        }
+        double returnable = XNumberUtils.mul(XNumberUtils.sub(item.itemQuantity, item.returnQty), item.unitRate);
+        return XNumberUtils.mul(item.userSelectQuantity, item.userSelectUnitRate) > returnable;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -328,10 +348,15 @@
                 if (sumQty == 0) {
                     toast("没有选择商品.");
                     return;
-                } else {
-                    showLoad(false);
-
-                }
+                }
+                // One row over the limit stops the whole submit, before the loading view is shown.
+                for (Bean_DataLine_SearchGood2 item : list) {
+                    if (isOverReturnable(item)) {
+                        toast(item.itemName + " 已经超出订单数量.");
+                        return;
+                    }
+                }
+                showLoad(false);
                 List<Bean_ItemList_tuihuoOfCaigoushouhuoOrder> payItemList = new ArrayList<>();
                 for (Bean_DataLine_SearchGood2 item : list) {
                     // Lines left at zero are omitted from the request.
